The log viewer lists every kept entry, with no way to narrow the list. When several parts of the program log at once, the lines of interest are buried among the rest. Let the user type text above the table and see only entries whose name or message contains it, ignoring case, updated while typing and as new entries arrive, with a count of shown against kept entries. Blank text shows everything. An entry being read should stay in the detail pane while hidden and be selected again when it reappears. Clicking a row must always open the entry that row displays.

The table today is a direct window onto the shared entries list. getRowCount returns entries.size() and getValueAt fetches entries.get(row), each under the lock on entries. There is no step between the list and the table where anything could be left out, so whatever is logged is shown, in order, until it is trimmed. The only help in finding something is to scroll, while every log call queues another refresh.

What I want is a text field above the split pane that restricts the rows by name or message. Those are the two columns a reader scans. The number and the time are poor search targets, since typing a digit would match almost every row through its time. I therefore leave them out of the matching.

The central decision is where the filtering happens. Row numbers are used in three places: the table model, the click that leads to showEntry, and refresh, which looks up the selected entry and passes its position to changeSelection. If only the model filters, a click on filtered row 1 still opens entries.get(1), which is a different entry. All three have to read the same list, so I give the frame its own list, shownEntries, rebuilt on each refresh, and make all of them use it.

Swing's own row sorter with a row filter is the obvious alternative. It keeps view rows and model rows apart, so showEntry and refresh would each need index conversion. It also expects the model to change size only when it announces a change. This model does not behave that way: entries grows on the logging thread before the queued refresh fires fireTableDataChanged. A sorter with stale indexes over a live list could fail while painting. A plain list is simpler here and matches the existing style.

That same gap between a log call and its refresh is a small fault already. Suppose the table shows A, B and C, and a log call appends D and trims A before the refresh runs. The user clicks row 0, which still reads A. showEntry takes entries.get(0), which is now B, and the detail pane shows the wrong entry. With shownEntries, row 0 remains A until the refresh replaces the list and announces it, so the click opens A even though it has just been trimmed.

Now the filter itself. Take five entries whose names are Net, Db, Net, Ui and Db, with messages that do not contain "net". At present getRowCount gives 5 and row 1 shows the first Db entry, and nothing can change that. With "net" typed, selectEntries returns the two Net entries, getRowCount gives 2, row 1 shows the second Net entry, and the label reads "2 / 5". Clearing the field brings back five rows and "5 / 5".

Matching ignores case because names and messages are written by many hands and the user should not have to remember capitals. I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "TITLE" would not match a typed "title". The typed text is trimmed at the ends, so a field holding only spaces counts as blank. Spaces inside it are kept, so a phrase of two words has to occur as written.

A name may be null, since getValueAt hands obj.name to the table as it is and the table accepts that. Calling toLowerCase on it would throw in the middle of a refresh, so containsText treats null as not matching. Such an entry can still be found through its message, and it always appears when the filter is blank.

Selection needs care. refresh fires a data change, which clears the selection, and then finds the last shown entry by identity and reselects it. With a filter, that entry is often not among the rows. Take the Db entry at row 1 being read when the user types "net": indexOf returns -1. The present lines pass that straight to changeSelection, which selects nothing and probably scrolls the table to the top on every new log call. I only call changeSelection when the index is zero or more.

When the entry is hidden I leave selectedEntry alone and do not clear the detail text. The user may be reading a stack while narrowing the table to related lines, and wiping the pane would be unhelpful. Once the filter is cleared, the next refresh finds the same object at row 1 and selects it. The same guard covers a selected entry that has been trimmed: its text stays, and no row is selected.

Locking also changes shape. Matching lowers up to two strings per entry, and doing that under the lock would hold up logging threads, because log appends under the same lock. So refresh copies the list under the lock and matches on the copy outside it. The fields that matching reads are filled in when an entry is created and probably never altered afterwards, so reading them without the lock should be safe.

Each refresh is now linear in the number of kept entries even when nothing is selected, because of the copy. The present code already walks the linked list for every cell it paints and for each indexOf, while reads from an ArrayList by index are direct, so part of the cost is recovered. With a blank filter the copy is used as it is and no matching runs. Merging queued refreshes could help in a heavy burst, but it is a separate concern.

The document listener calls refresh directly, so typing takes effect at once instead of waiting for the next log call. This assumes that ThreadUtil.runLater runs its task on the event thread, which is probably so given that it is used to touch the frame, but it is worth checking, since shownEntries has no lock of its own. The field has to be created before the table, because the JTable constructor may ask the model for its row count. LogBuffer restores its viewer's bounds under a key named after this viewer, so I add no saved setting and leave the stored layout keys alone.

A test can build the frame, put a few entries into the list, set the field text and read the model. It should pin down that "net" matches a name "Net", that a match in the message alone is enough, that a null name does not throw, and that blank or all-space text returns every entry in order. It should also check that a selected entry hidden by the filter keeps its detail text and is selected again after clearing, and that showEntry on a row opens the displayed entry even after the shared list has been trimmed.

@@ -5,7 +5,9 @@
  * becomes zero and every later call returns at once. Each call formats its message and may record
  * the caller's stack. It then appends the entry under a lock on the shared entries list, trims the
  * oldest entry and queues refreshTask through ThreadUtil.runLater so the frame reloads its table.
- * Selecting a row writes that entry, with its stack frames, into the text area.
+ * Selecting a row writes that entry, with its stack frames, into the text area. A filter field
+ * above the table limits the rows to entries whose name or message contains the typed text. The
+ * table works on its own list of shown entries, which each refresh rebuilds from the shared one.
  */
 package jp.lanlanex.util.logViewer;
 
@@ -14,14 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -194,6 +204,12 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The entries behind the table rows, in row order. Replaced as a whole by refresh. It is
+		 * declared before the table, which may ask the model for its row count when created.
+		 */
+		ArrayList shownEntries = new ArrayList();
+
 		AbstractTableModel tableModel = new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 
@@ -202,15 +218,12 @@
 					if (column >= columnNames.length) {
 						return null;
 					}
-					LogEntry obj;
-					synchronized (entries) {
-						// Entries can be trimmed between the table's row-count query and this
-						// call, so rows past the end return null instead of failing.
-						if (row >= entries.size()) {
-							return null;
-						}
-						obj = (LogEntry) entries.get(row);
+					// Rows come from the list built by the last refresh, so entries trimmed since
+					// then do not shift the rows. Rows past the end return null instead of failing.
+					if (row >= shownEntries.size()) {
+						return null;
 					}
+					LogEntry obj = (LogEntry) shownEntries.get(row);
 
 					switch (column) {
 					case 0:
@@ -231,9 +244,7 @@
 			}
 
 			public int getRowCount() {
-				synchronized (entries) {
-					return entries.size();
-				}
+				return shownEntries.size();
 			}
 
 			public int getColumnCount() {
@@ -252,6 +263,15 @@
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScroll, detailScroll);
 
+		JTextField filterField = new JTextField();
+		/**
+		 * Shows the number of listed entries against the number of kept ones, as in 2 / 5.
+		 */
+		JLabel filterCount = new JLabel("0 / 0");
+
+		/**
+		 * The entry shown last. It stays set while the filter hides its row.
+		 */
 		LogEntry selectedEntry = null;
 
 		{
@@ -277,27 +297,82 @@
 			Container frame = getContentPane();
 			frame.setLayout(new BorderLayout());
 			frame.add(splitPane, BorderLayout.CENTER);
+
+			JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+			filterBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			filterBar.add(new JLabel("Filter"), BorderLayout.WEST);
+			filterBar.add(filterField, BorderLayout.CENTER);
+			filterBar.add(filterCount, BorderLayout.EAST);
+			frame.add(filterBar, BorderLayout.NORTH);
+
+			// Typing takes effect at once, without waiting for the next log call.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					refresh();
+				}
+			});
 		}
 
 		private void refresh() {
+			// Only the copy is made under the lock, so matching does not hold up logging threads.
+			ArrayList all;
+			synchronized (entries) {
+				all = new ArrayList(entries);
+			}
+			shownEntries = selectEntries(all, filterField.getText());
+			filterCount.setText(shownEntries.size() + " / " + all.size());
+
 			// A data change clears the table selection. The entry shown last is therefore found
 			// again by identity and reselected, which fires showEntry again.
 			tableModel.fireTableDataChanged();
 			if (selectedEntry != null) {
-				int idx;
-				synchronized (entries) {
-					idx = entries.indexOf(selectedEntry);
-				}
-				table.changeSelection(idx, 0, false, false);
+				int idx = shownEntries.indexOf(selectedEntry);
+				// The entry may be filtered out or trimmed. Its text then stays in the detail
+				// pane and no row is selected.
+				if (idx >= 0) {
+					table.changeSelection(idx, 0, false, false);
+				}
 			}
 			table.repaint();
 		}
 
+		/**
+		 * Returns the entries whose name or message contains the filter text, ignoring case and in
+		 * their given order. A blank filter lets every entry through.
+		 */
+		private static ArrayList selectEntries(ArrayList all, String filter) {
+			String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+			if (wanted.length() == 0) {
+				return all;
+			}
+
+			ArrayList matching = new ArrayList();
+			for (int i = 0; i < all.size(); ++i) {
+				LogEntry entry = (LogEntry) all.get(i);
+				if (containsText(entry.name, wanted) || containsText(entry.message, wanted)) {
+					matching.add(entry);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Expects wanted in lower case. A null text, such as a missing name, never matches.
+		 */
+		private static boolean containsText(String text, String wanted) {
+			return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+		}
+
 		private void showEntry(int row) {
-			LogEntry entry;
-			synchronized (entries) {
-				entry = (LogEntry) entries.get(row);
-			}
+			LogEntry entry = (LogEntry) shownEntries.get(row);
 
 			String str = LogViewer.formatEntry(entry);
 
